The second page of the scale guide shows a message about turning on Bluetooth, but the message is inert text. Anyone whose Bluetooth is off has to leave the guide, find the right system screen alone and come back. The instruction should be something the user can tap to reach the phone's Bluetooth settings, and it should look tappable and be announced that way by screen readers. On a device without a dedicated Bluetooth screen, the general settings should open instead, and a tap must never crash the app. The wording stays as it is.

The instruction is a Text fed from TurnOnBluetoothMessage, and its modifier carries only padding. Nothing responds to a tap. The page therefore tells the user to act on a system setting without offering any way to get there. For a step whose whole point is getting the phone ready to talk to a device, that is the obvious gap, and it can be closed where the message is drawn.

I want the message itself to be the control. A separate button would be more conventional, but it needs a label, and that means a new string resource and probably a translation for each language the app ships. The existing sentence already names the action, so making it clickable gives the feature without new copy. The cost is that a plain sentence does not look interactive, so I underline it. I also give the clickable Role.Button, so accessibility services present it as an actionable element and not just as text.

The other route would be to switch Bluetooth on from the app, or to read the adapter state and show the shortcut only when it is off. Both bring in Bluetooth permissions, which differ between Android versions, and switching it on also brings a runtime request flow that does not belong on an instruction page. Opening the system screen with Settings.ACTION_BLUETOOTH_SETTINGS needs no permission and leaves the decision with the user. If Bluetooth is already on, the tap is harmless: the settings screen opens and shows that.

The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. A small private function, openBluetoothSettings, tries the Bluetooth screen first and then Settings.ACTION_SETTINGS, returning as soon as one starts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query answer null for a screen that would in fact open. If neither action resolves, the function simply ends. The instruction is still there to read, which is exactly what the user has today.

Two cases show the difference. On an ordinary phone, tapping the message today does nothing; afterwards the first pass of the loop starts the Bluetooth screen and returns, so the general settings are never attempted. On a device with no Bluetooth settings activity, the first pass throws, the catch lets the loop move on, and the second pass opens the general settings. Neither case lets ActivityNotFoundException escape from the click handler.

Modifier order matters here. The clickable comes after the padding, so the press highlight hugs the text and does not spread over the blank space above and beside it. The three padding values keep the same dimension resources, so the message does not move. The context is read from LocalContext in the item's composable body, because the click lambda is not composable and cannot read a composition local itself. It only captures the value.

The handler does not touch navController, so the guide's own navigation is not involved. The settings activity is started on top of the app from the current context, and pressing back there should bring the user to this same page. I add no new-task flag, because LocalContext should be the hosting activity or a wrapper around it. If this page were ever composed with an application context, that assumption would have to be checked again.

A UI test should find the message by its string resource, assert that it has a click action and the button role, click it, and check that an intent with ACTION_BLUETOOTH_SETTINGS goes out. A second test should supply a context whose startActivity throws ActivityNotFoundException for that action and check that ACTION_SETTINGS follows. A third, where both throw, should end quietly with the page still displayed. Together these pin the order of the two attempts and the promise that a tap never crashes. Existing lookups by the message text should keep working, since the string itself is the same.

@@ -7,7 +7,12 @@
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.iHealthScaleHS2S
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +27,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -43,6 +50,20 @@
 
 import pt.jalderel.spms.telemonitsns.R
 import com.example.apputente.presentation.view.onboardingDeviceGuide.ComposableSingletons
+
+// Opens the system Bluetooth screen, or the general settings on devices that have no dedicated
+// Bluetooth screen. If neither exists the tap does nothing and the instruction can still be read.
+private fun openBluetoothSettings(context: Context) {
+    val actions = listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so move on to the next one.
+        }
+    }
+}
 
 @Composable
 fun IHealthScaleGuidePage2(navController: NavController, previousScreen : String) {
@@ -119,12 +140,20 @@
                 // The LazyColumn holds a single item, so it acts as a scroll container and lets
                 // the text and image scroll together when they are taller than the screen.
                 item{
+                    // Read here because the click lambda below is not composable.
+                    val context = LocalContext.current
                     Column {
+                        // The instruction doubles as a shortcut to the Bluetooth settings. The
+                        // underline marks it as tappable, and clickable comes after padding so
+                        // the press highlight covers the text only.
                         Text(
-                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_grande),
-                                start = dimensionResource(id = R.dimen.space_base),
-                                end = dimensionResource(id = R.dimen.space_base)),
+                            modifier = Modifier
+                                .padding(top = dimensionResource(id = R.dimen.space_grande),
+                                    start = dimensionResource(id = R.dimen.space_base),
+                                    end = dimensionResource(id = R.dimen.space_base))
+                                .clickable(role = Role.Button) { openBluetoothSettings(context) },
                             text = stringResource(R.string.TurnOnBluetoothMessage),
+                            textDecoration = TextDecoration.Underline,
                             fontWeight = FontWeight.W400,
                             fontSize = 16.sp,
                             fontFamily = robotoFontFamily,
